A Z declaration such as x, y : T can hold several names, but its animator form keeps only the first one: every later name is silently dropped, so the animator never learns of them. Callers that need one declaration per name must also pull the names vector apart by hand. The class should let callers get animator declarations for every name, in order, and break a declaration into single-name declarations that share the type. The existing single-result conversion, the CSPM and LaTeX output, and the empty-names behaviour must stay exactly as they are.

The class holds a names vector and one type expression, and it renders them in three ways. The CSPM and LaTeX renderings walk every name: toCSPM joins them with commas, toLatex with a comma and a space. The animator conversion does not. convertToAnimatorDeclaration converts only names.elementAt(0), pairs it with the converted expression and returns a ZColonDeclaration. Its own comment says so, but nothing tells a caller that the rest of the names are gone. For x, y : nat it hands back a declaration of x alone, and y just disappears.

This comes from the animator side. The only ZColonDeclaration constructor in use here takes a single ZIdentifier and a ZExpression, so a single return value cannot carry several names. The fix belongs in this class, which knows all the names. I won't try to make one animator object hold several names, because I have no constructor that does that and I won't invent one.

So I am adding a second conversion, convertToAnimatorDeclarations. It returns a Vector of ZDeclaration with one entry per name, in the order of the names vector. The existing convertToAnimatorDeclaration stays with its signature and result. Changing it would break whoever relies on getting one ZDeclaration now. Both conversions go through a private helper, convertName(i), which holds exactly the two lines the old method had, with the index as a parameter. The old method becomes convertName(0). That keeps the order of work: the name is converted first and the expression second, as before.

One choice is whether the expression is converted once and shared, or converted once per name. I convert it per name. The animator objects may well be mutable or carry per-declaration state, and sharing one ZExpression between several ZColonDeclarations could tie them together in ways that are hard to follow. A conversion per name costs more but is what the old code would have produced had it been called once per name. It is also the simplest form to read. The Javadoc says each name gets its own conversion of the expression, so nobody counts on identity.

The second part is splitting the translator-side declaration. SchemaDefinition already loops over cd.getNames() and copies each element into its own vector. That is probably the same hand-splitting I want to offer directly. I add split(), which returns a Vector of ColonDeclaration, one per name, each holding that name and this declaration's expression. Here I do share the expression object instead of copying it. The translator-side Expression has no copy method that I can call, and the declarations are views of one type over several names. The receiver is not changed: its names vector stays as it is.

To build those single-name declarations cleanly, I add a constructor taking one Identifier and an Expression. It wraps the name in a fresh Vector. The existing constructor takes a Vector as its first parameter. The parser and the animator's ZColonDeclaration both pass a vector of names, so overload resolution still picks the old constructor for them and nothing they do changes. I also add a small query, hasSeveralNames, which is true when there is more than one name. A caller can then decide between the single conversion and the full one without reaching into the vector itself.

Edge cases first. An empty names vector today makes convertToAnimatorDeclaration throw ArrayIndexOutOfBoundsException from elementAt(0). After the change it still calls elementAt(0), now inside convertName, so it throws the same exception, and I keep that sentence in its comment. The new convertToAnimatorDeclarations loops while i < names.size(), so an empty vector gives an empty result and no exception. split does the same. hasSeveralNames is false for both zero and one name. With a single name, convertToAnimatorDeclarations returns a one-element vector whose only entry matches what convertToAnimatorDeclaration returns, and split returns one new declaration with the same name and expression.

Errors need care. If converting the second name throws ConversionException, the new loop lets it escape and returns nothing. I prefer that to handing back a partial vector that looks complete. The exception type is the one the old method already declared, so callers need no new handling.

A worked example: the names x and y with the bare identifier nat as the type. The old convertToAnimatorDeclaration gives one ZColonDeclaration built from the converted x and the converted nat. That stays true. convertToAnimatorDeclarations gives two, the first built from x and the second from y, each with its own converted nat. split gives two ColonDeclarations, and nothing in toLatex or toCSPM changes for them. On the first, toLatex gives x : \nat, because the comma is only appended while the iterator has more names. toCSPM gives x : { n | n <- Int, n >= 0 }, because the comma is skipped when i equals names.size()-1. The original declaration still renders as x, y : \nat and x,y : { n | n <- Int, n >= 0 }.

Some comments now need to change. The header comment says the class renders "an animator declaration", which should mention the per-name form. The field comment says elements are cast to Identifier whenever they are converted or rendered, and split now casts them too, so it must say that. The Javadoc on convertToAnimatorDeclaration should point callers to the full conversion. No import is needed, since Vector, ZDeclaration, ZColonDeclaration, ZIdentifier and ZExpression are all already imported.

Tests should pin down the following. convertToAnimatorDeclarations on x, y returns two entries in that order. Its first entry agrees with convertToAnimatorDeclaration, which still yields x only. An empty names vector gives an empty vector from the new conversion and from split, and still the old exception from the single conversion. split leaves the receiver's names untouched, and each part renders in LaTeX as name : \nat for the nat type. For another type such as a power set, each part should use the expression's own toLatex, unchanged. SchemaDefinition and AbstractStructures go on working against getNames and getExpression, which I do not touch.

@@ -1,6 +1,8 @@
 /*
  * Models a Z colon declaration, in which one or more names share one type expression, and renders
- * it as CSPM, as LaTeX or as an animator declaration. The type nat is handled specially: CSPM
+ * it as CSPM, as LaTeX or as animator declarations. An animator declaration holds a single name,
+ * so a declaration of several names can be converted or split into one declaration per name,
+ * each sharing the same type expression. The type nat is handled specially: CSPM
  * spells it out as a set comprehension over Int, and LaTeX writes it as \nat.
  */
 package fendatra.util;
@@ -21,7 +23,7 @@
 public class ColonDeclaration implements Declaration{
     private Expression expression;
     /**
-     * Elements are cast to Identifier whenever they are converted or rendered, so the vector must
+     * Elements are cast to Identifier whenever they are converted, rendered or split, so the vector must
      * hold only Identifier instances.
      */
     private Vector names;
@@ -32,11 +34,43 @@
     }
 
     /**
-     * Builds the animator form from the first name alone, paired with the converted expression. An
+     * Builds a declaration of a single name, as produced when a declaration of several names is
+     * split.
+     */
+    public ColonDeclaration(Identifier name, Expression exp) {
+        this.names  = new Vector();
+        this.names.addElement(name);
+        expression  = exp;
+    }
+
+    /**
+     * Builds the animator form from the first name alone, paired with the converted expression. Any
+     * further names are not part of the result; convertToAnimatorDeclarations yields all of them. An
      * empty names vector makes elementAt throw ArrayIndexOutOfBoundsException.
      */
     public ZDeclaration convertToAnimatorDeclaration() throws ConversionException{
-        ZIdentifier name = (ZIdentifier)((Identifier)names.elementAt(0)).convertToAnimatorNotation();
+        return convertName(0);
+    }
+
+    /**
+     * Builds one animator declaration for each name, in the order of the names, each paired with its
+     * own conversion of the expression. An empty names vector gives an empty result. If any name or
+     * the expression fails to convert, the ConversionException is thrown and nothing is returned.
+     */
+    public Vector convertToAnimatorDeclarations() throws ConversionException{
+        Vector result = new Vector();
+        for(int i = 0; i < names.size(); i++){
+            result.addElement(convertName(i));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the name at the given position, then pairs it with a fresh conversion of the
+     * expression.
+     */
+    private ZDeclaration convertName(int i) throws ConversionException{
+        ZIdentifier name = (ZIdentifier)((Identifier)names.elementAt(i)).convertToAnimatorNotation();
         return new ZColonDeclaration(name, (ZExpression)expression.convertToAnimatorNotation());
     }
 
@@ -49,6 +83,14 @@
         return names;
     }
 
+    /**
+     * Tells whether more than one name shares the expression, in which case the single animator
+     * declaration leaves some names out.
+     */
+    public boolean hasSeveralNames() {
+        return names.size() > 1;
+    }
+
     //SETTERS
     public void setExpression(Expression expression) {
         this.expression = expression;
@@ -56,6 +98,20 @@
 
     public void setNames(Vector names) {
         this.names = names;
+    }
+
+    /**
+     * Splits this declaration into one declaration per name, in the order of the names, each
+     * sharing this declaration's expression. A single name gives one new declaration with the same
+     * name and expression; an empty names vector gives an empty vector. This declaration is left
+     * unchanged.
+     */
+    public Vector split() {
+        Vector result = new Vector();
+        for(int i = 0; i < names.size(); i++){
+            result.addElement(new ColonDeclaration((Identifier)names.elementAt(i), expression));
+        }
+        return result;
     }
 
     /**
